The camera permission binding spells out each view's slot in the bindings array as a bare number in two separate places: once when ids are registered in `viewIdIndexes`, and again when the array is cast and passed to the base binding. The array size, 7, is a third hand-kept number. If a view is added, removed or renumbered, all three have to change in step. Nothing catches a mismatch until a wrong view is cast or a slot comes back null at runtime. The slot layout should be stated once and read from everywhere it is needed, with no change in behaviour.

Today the static block registers six ids against the literal indices 1 to 6. The public constructor asks `mapBindings` for an array of length 7. The private constructor then picks entries out of that array by literal index: 0 for the `ConstraintLayout`, 5 for the `BasicButtonLinearLayout`, 6, 3 and 4 for the three `TextView`s, and 1 for the `ImageView`. These numbers only line up because someone matched them by eye. Take `bindings[5]` as an example: it is the button only because the static block happens to put `R.id.camera_permission_btn` at 5. The cast line says nothing about that link.

The root cause is that the slot layout has no single home. The numbers stand in three spots with no name tying them together. There is also a comment over the count that says "Seven slots" and "1 to 6" in words, which is a fourth copy that can drift from the rest.

I want to give each slot a name once, as private compile-time constants, and have every use read those names. That means an index for the root (0) and one for each id-bearing view: head background 1, bg 2, description 3, sub-description 4, button 5, close button 6. The static block registers ids against those names. The private constructor indexes the array with the same names. Anyone reading the base call then sees directly that the button comes from the button slot. The array length becomes one more than the last index, so it follows the layout instead of being typed separately.

Another option the code suggests is to compute the length at runtime as `viewIdIndexes.size() + 1`. I prefer not to. It ties the length to how many entries were put in, not to the highest index. A gap or a duplicated index would then give a wrong size without any sign. Deriving the length from the highest named index keeps it a compile-time constant and makes the relation explicit.

The new constants are `private static final int` with literal values, so they are compile-time constants. Their order relative to the static block does not matter for initialisation, but I still declare them first so they read before their use. I keep the existing javadoc on `viewIdIndexes` attached to that field, with the constants placed above it. The names `viewIdIndexes` and `dirtyFlags` stay public and unchanged, because other code may rely on them. The slot for `bg` keeps its registration even though the constructor does not pass that view on. Dropping it would change what `mapBindings` walks, and that is outside this refactor.

Behaviour stays the same. Under the present lines `mapBindings` is called with 7. Under the new lines it is called with `INDEX_CLOSE_BTN + 1`, which is 6 + 1 = 7. The button argument is `bindings[5]` today and `bindings[INDEX_BTN]` after, where `INDEX_BTN` is 5. The same holds for every other slot, so the base constructor gets the same views in the same order. `DataBinderMapperImpl` still calls the two-argument public constructor exactly as before and gets the same binding back.

Two more things need fixing. The comment above the `this(...)` call states the count in words, and I rewrite it so it describes the derivation rather than repeating numbers. The stray blank line and the odd indentation on the `ImageView` argument go away as well, since I rewrite that argument list anyway. The dirty flag handling in `invalidateAll`, `hasPendingBindings` and `executeBindings` is not part of this and stays as it is.

A test should inflate the layout and check three things. The binding's button field must be the view with id `camera_permission_btn`. The close button, description and sub-description must be their own ids. The header image must be `head_bg`. That pins the mapping by id, so a future renumbering that forgets one side fails loudly, not with a `ClassCastException` deep inside the constructor.

@@ -21,39 +21,49 @@
 
 public final class CameraPermissionBinding extends ButtonLayoutBinding2  {
 
+    // Slots in the array from mapBindings. Each view has one fixed slot that both viewIdIndexes
+    // and the base constructor arguments read from, so the two cannot drift apart.
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_HEAD_BG = 1;
+    private static final int INDEX_BG = 2;
+    private static final int INDEX_DES = 3;
+    private static final int INDEX_SUB_DES = 4;
+    private static final int INDEX_BTN = 5;
+    private static final int INDEX_CLOSE_BTN = 6;
+    // One slot per index above, the last one included.
+    private static final int BINDING_COUNT = INDEX_CLOSE_BTN + 1;
+
     /**
      * Maps each view id to its index in the array from mapBindings, where index 0 is kept for the
      * root.
      */
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
     static {
-        viewIdIndexes.put(R.id.head_bg, 1);
-        viewIdIndexes.put(R.id.bg, 2);
-        viewIdIndexes.put(R.id.camera_permission_des, 3);
-        viewIdIndexes.put(R.id.camera_permission_sub_des, 4);
-        viewIdIndexes.put(R.id.camera_permission_btn, 5);
-        viewIdIndexes.put(R.id.camera_permission_close_btn, 6);
+        viewIdIndexes.put(R.id.head_bg, INDEX_HEAD_BG);
+        viewIdIndexes.put(R.id.bg, INDEX_BG);
+        viewIdIndexes.put(R.id.camera_permission_des, INDEX_DES);
+        viewIdIndexes.put(R.id.camera_permission_sub_des, INDEX_SUB_DES);
+        viewIdIndexes.put(R.id.camera_permission_btn, INDEX_BTN);
+        viewIdIndexes.put(R.id.camera_permission_close_btn, INDEX_CLOSE_BTN);
     }
 
     public long dirtyFlags = -1L;
 
     public CameraPermissionBinding(View root, DataBindingComponent bindingComponent) {
-        // Seven slots are needed: index 0 for the root and 1 to 6 for the ids put in
-        // viewIdIndexes. A view missing from the layout leaves its slot null.
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIdIndexes));
+        // One slot for the root and one for each id put in viewIdIndexes, sized from the last
+        // index. A view missing from the layout leaves its slot null.
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIdIndexes));
     }
 
     // The layout's views are mapped once and shared between the base binding and this constructor.
     private CameraPermissionBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root,
-                (ConstraintLayout) bindings[0],
-                (BasicButtonLinearLayout) bindings[5],
-                (TextView) bindings[6],
-                (TextView) bindings[3],
-                (TextView) bindings[4],
-               (ImageView) bindings[1]
-
-                );
+                (ConstraintLayout) bindings[INDEX_ROOT],
+                (BasicButtonLinearLayout) bindings[INDEX_BTN],
+                (TextView) bindings[INDEX_CLOSE_BTN],
+                (TextView) bindings[INDEX_DES],
+                (TextView) bindings[INDEX_SUB_DES],
+                (ImageView) bindings[INDEX_HEAD_BG]);
         this.linearBase.setTag(null);
 
         // Stores this binding on the root view under the data binding tag, so
